When the selection changes in PinganDialogFragment after the user taps the use button, the request, the success toast and the SAFETY_LIST entry can refer to a different gift than the confirmation named. All of them should refer to the confirmed gift, so local state matches what was applied.

The click listener on tvUse checks adapter.getSelect() for null, but it does not keep the result. The confirmation text, the id passed to useprop, the success toast and safetyBean.choose each call getSelect() again, at different moments. The last two run only when the response arrives. Confirming disables tvUse, but nothing in that handler stops the user from tapping another row while the request is pending, so the adapter's selection can move in the meantime.

Suppose the user confirms a gift with id "12" and then taps one with id "15" before the response arrives. Under the present code useprop receives "12", yet the toast shows the grab_name of the second gift and SAFETY_LIST gets an entry whose choose is "15". The first gift is the one covered, but it is not recorded. If the selection were cleared instead, the !! in the success branch would throw before the entry is added and before dismiss() runs. With the new code, the toast names the first gift and choose is "12" in both situations.

I read the selection once, when the use button is tapped, into a local val named gift, and use it everywhere from there on. Disabling the list during the request would be an alternative, but it needs extra state that both result branches must restore, and it would still leave several separate reads. Because gift is a val checked for null, Kotlin smart-casts it in the else branch and inside the callbacks, so the !! operators go away. The empty-string fallback for the gift id goes too, since a confirmed gift always exists at that point. Two comments describe the old reads and need rewording.

A test should confirm one gift, select another while useprop is pending, then complete the request and check that the id sent, the name in the toast and choose all belong to the first gift. It should also check that tapping the use button with no selection still only shows the toast. The newInstance(pid, prid) calls in LiveRoomTest are unaffected, because the signature stays as it is.

@@ -34,8 +34,8 @@
 
 class PinganDialogFragment : BaseDialogFragment() {
     /**
-     * Holds both the list and the single current selection, and the use button and the useprop
-     * call both read that selection through getSelect.
+     * Holds both the list and the single current selection. The use button reads that selection
+     * through getSelect once per tap, and the rest of the flow keeps to the gift it got.
      */
     var adapter = SafeGiftAdapter()
 
@@ -119,7 +119,9 @@
         // with the gift's grab_name inside a red font tag. For example, pid "98" gives the second
         // label. Html.fromHtml then turns the string into styled text for the tip dialog.
         requireView().findViewById<TextView>(R.id.tvUse).setOnClickListener {
-            if (adapter.getSelect() == null) {
+            // Read once: the selection can still move while the request is running.
+            val gift = adapter.getSelect()
+            if (gift == null) {
                 ToastUtil.show(context, "请选择要使用平安符的礼物")
             } else {
                 // The charm's display name depends on the prop id
@@ -140,7 +142,7 @@
                         "平安符"
                     }
                 } +
-                        "， 使用后只对<font color='#F3455B'>" + "\"" + adapter.getSelect()!!.grab_name + "\"</font>礼物生效，24小时内有效"
+                        "， 使用后只对<font color='#F3455B'>" + "\"" + gift.grab_name + "\"</font>礼物生效，24小时内有效"
                 CommonTipDialog.newInstance("提示", Html.fromHtml(content), true, "确定")
                     .setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
                         override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
@@ -157,23 +159,23 @@
                             // enable it again.
                             requireView().findViewById<TextView>(R.id.tvUse).isEnabled = false
                             // Sends the current user id, the viewer room id, prid as an integer,
-                            // and the selected gift id, or an empty string if nothing is selected
-                            // any more.
+                            // and the id of the gift named in the confirmation, whatever is
+                            // selected in the list by now.
                             ReposityManager.getInstance().getReposity(GiftReposity::class.java)
                                 .useprop(
                                     UserInfoManager.getUserId(),
                                     ViewerLiveRoomActivity.roomId,
                                     Integer.parseInt(prid),
-                                    if (adapter.getSelect() != null) adapter.getSelect()!!.id else ""
+                                    gift.id
                                 )
                                 .subscribe(Consumer {
-                                    ToastUtil.show(context,"使用成功，请在礼物面板选择"+adapter.getSelect()!!.grab_name+"进行查看")
+                                    ToastUtil.show(context,"使用成功，请在礼物面板选择"+gift.grab_name+"进行查看")
                                     view?.findViewById<TextView>(R.id.tvUse)?.isEnabled =
                                         true
                                     // Records locally that this gift is now covered, with notWin
                                     // set to zero. The add is skipped when SAFETY_LIST is null.
                                     val safetyBean = RoomUserInfoBean.SafetyListBean()
-                                    safetyBean.choose = adapter.getSelect()!!.id
+                                    safetyBean.choose = gift.id
                                     safetyBean.notWin = 0
                                     EnvironmentConfig.SAFETY_LIST?.add(safetyBean)
                                     dismiss()
